On the V5 path, `URLUtil.decode` gives no trace of what went wrong. An adapter failure is rethrown with only the adapter's raw text and nothing is logged. A null result with no error is returned silently. Both cases should leave a warning in the log so decode problems can be traced on devices.

On the V5 path, `decode` invokes the adapter's `decode` reflectively and then reads `urlUtil.error`. When that field is set, it throws an `IllegalArgumentException` carrying only the error text. If the caller catches and swallows it, which is common for URL decoding, nothing anywhere records that the adapter rejected the input. When the field is null, `res` is returned as it is, even if the reflective call produced null. The existing comment admits this, and the caller receives a null array with no hint of where it came from. These are the two ways the Chromium path can diverge from the platform path without notice.

I want to keep the exception exactly as it is: same type, same message text, same throw point. The declared `throws IllegalArgumentException` is a contract callers rely on. Likewise the null return stays a null return; turning it into an exception would change results for callers. So the fix is purely diagnostic: a warning log in each branch. I use `android.util.Log`, since the class already depends on the platform (`android.webkit.URLUtil`). I add a class-level tag constant so both messages share one filterable tag. The other methods all discard `error`, but `decode` is the one that already treats the field as meaningful. Keeping the scope there avoids touching a dozen boolean checks whose null-to-false mapping is deliberate.

The log line must not assume a non-null `url`. The platform path receives null unchanged, and the V5 path passes it inside the `Object[]`. So I describe the input as "null input" or as its byte length, and never dump the bytes, which may hold user URLs. The comment above the check has to be reworded to mention the logging, and a new one explains the null-result warning.

For example, take a 5-byte input where the adapter sets `error` to some text E. Today the method throws `IllegalArgumentException(E)` and logs nothing. Afterwards it logs "decode failed for 5 bytes: E" and then throws the same exception. For a null input where the adapter returns null without an error, today null comes back silently. Afterwards null still comes back, after a warning that says "null input". A test should pin down that the exception message is unchanged and that the null result is still returned.

@@ -8,6 +8,8 @@
  */
 package com.vivo.v5.webkit;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import app.reflect.Reflector;
@@ -20,6 +22,8 @@
  */
 @Keep
 public final class URLUtil {
+    private static final String TAG = "V5URLUtil";
+
     /**
      * The three strings reach the adapter in the same order as the platform signature. The untyped
      * result is cast to String, so a null from the reflective call is returned as null.
@@ -39,9 +43,19 @@
         // single argument.
         byte[] res = (byte[]) urlUtil.method("decode", byte[].class).invokeTarget(new Object[]{url});
         // Failures are read from the adapter's error field after the call. A non-null error is
-        // rethrown as IllegalArgumentException with that text, which matches the declared throws
-        // clause. With no error, res is returned even if it is null.
-        if (urlUtil.error != null) throw new IllegalArgumentException(urlUtil.error);
+        // logged with the input size and rethrown as IllegalArgumentException with that same text,
+        // which matches the declared throws clause.
+        if (urlUtil.error != null) {
+            Log.w(TAG, "decode failed for " + (url == null ? "null input" : url.length + " bytes")
+                    + ": " + urlUtil.error);
+            throw new IllegalArgumentException(urlUtil.error);
+        }
+        // With no error, res is returned even if it is null; that case is logged so the null can
+        // be traced back to the adapter.
+        if (res == null) {
+            Log.w(TAG, "decode returned null without an error for "
+                    + (url == null ? "null input" : url.length + " bytes"));
+        }
         return res;
     }
 
